Once the reading total reaches its limit, the monitor stays spent: every later countdown sends the limit event again on its first tick. Code that wants a fresh allowance has to build a new monitor. Let callers zero the total on the existing one, even while handling the limit event. Counting should restart at once if a reader is in front, otherwise stop until the next countdown starts. Nothing changes for callers who never ask.

The constructor sets readSeconds to 0, and its comment says that this is the only place where that happens. From then on the total only grows. checkReadLimit runs after each increment and compares the total with MAX_READ_SECONDS, which is three minutes. So a monitor that has reached its limit can only repeat itself. With the total at 180, a restarted countdown ticks to 181, the condition holds, the event goes out again and the timer is cancelled. That suits a hard stop, but not a caller who wants to grant another round.

Building a second monitor works, but the first one then has to be released or both count. A public resetReadTime on the same object is more direct. I don't want to zero the total automatically after the event, because today's repeated event on a later reader resume may be what keeps the limit enforced. The new round therefore has to be requested. NovelFragment already drives startCountdown, startTicking and resumeCountdown itself, so an explicit call fits how the class is used.

Zeroing the field is not enough. Suppose the total is 100 and the current timer has about 80 seconds left. A count from 0 would then end near 80 and never reach 180. When a reader is in front, the method therefore goes through startCountdown to get a full span. When none is, it cancels any existing timer, so a countdown still ticking just after a reader pauses cannot leak seconds into the new total. A caller who counts inside a non-reader screen must start the countdown again after the reset, and the Javadoc has to say so.

The delicate case is a reset from inside the event. checkReadLimit posts first and cancels countDownTimer afterwards. If delivery is synchronous, which I still have to check, a receiver that resets puts a new timer in that field, and the unconditional cancel would kill it straight away. I make the cancel depend on the total still being at the limit. With 180 after the post, the timer is cancelled as now. With 0 after the post, the reset has already dealt with the old timer and the new one survives. Remembering the old timer and cancelling only that one would also work, but a receiver that merely restarts the countdown without a reset would then keep a live timer that posts again on its next tick. Today that timer is cancelled, and the check on the total keeps it so.

Two comments claim that the counter is never reset outside the constructor, and both need correcting. Tests should pin down that after a reset at 180 the next tick gives 1 and posts nothing, that a reset during the post leaves the new countdown running, that a reset without a reader in front leaves no timer ticking, and that without a reset the event still repeats.

@@ -103,8 +103,8 @@
             com.pribeza.board.function.cos.SystemProbe.probeFloorDivThread();
             com.pribeza.board.constant.ProbeHelper.probeLocaleDefaults();
         }
-        // This is the only place the counter is reset. Its value carries over through every
-        // countdown restart for the life of the instance.
+        // Apart from this, only resetReadTime sets the counter back to 0. Its value carries over
+        // through every other countdown restart.
         readSeconds = 0;
         handler = new Handler();
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
@@ -458,8 +458,8 @@
             com.pribeza.board.monitor.channel.SystemProbe.probeCalendarEquality();
             com.pribeza.board.function.daemon.DaemonUtils.probePropertiesAbs();
         }
-        // Called from ReadCountdownTimer.onTick after each increment. Because readSeconds is never
-        // reset, a countdown restarted after the limit has passed posts again on its first tick
+        // Called from ReadCountdownTimer.onTick after each increment. Until resetReadTime is
+        // called, a countdown restarted after the limit has passed posts again on its first tick
         // and is cancelled at once.
         if (countDownTimer != null && readSeconds >= MAX_READ_SECONDS) {
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
@@ -484,13 +484,37 @@
                 com.pribeza.board.monitor.channel.SystemProbe.probeLocale();
                 com.pribeza.board.monitor.channel.SystemProbe.probeStackTraces();
             }
-            // This cancels the timer that is currently ticking, because startCountdown always
-            // stores the running timer in countDownTimer.
-            countDownTimer.cancel();
+            // A receiver may have called resetReadTime during the post. The total is then below the
+            // limit, and countDownTimer may already hold the timer of the next round, which has to
+            // keep running. Otherwise this cancels the timer that is currently ticking, because
+            // startCountdown always stores the running timer in countDownTimer.
+            if (readSeconds >= MAX_READ_SECONDS) {
+                countDownTimer.cancel();
+            }
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
                 probe3.ConfigProbe.reset();
                 com.pribeza.board.ad.loader.DecoyCalls.formatStringProbe();
             }
+        }
+    }
+
+    /**
+     * 阅读时长清零，开始新一轮统计
+     *
+     * With a reader activity in front, a new countdown starts at once. Otherwise counting stops
+     * until the next reader resume, or until the caller starts the countdown itself. Not meant to
+     * be called after release.
+     */
+    public void resetReadTime() {
+        readSeconds = 0;
+        if (isReaderActivityInForeground()) {
+            // The old timer may have too little time left for a count from 0 to reach the limit,
+            // so it is replaced by one with the full span.
+            startCountdown();
+        } else if (countDownTimer != null) {
+            // Within the second after a reader pause the old countdown may still tick. Its seconds
+            // must not enter the new total.
+            countDownTimer.cancel();
         }
     }
 
